When the virtual betting screen is started for a particular game, that request is not handled cleanly. If the activity is recreated after the game has opened, for example by a rotation, the same game opens again, or the login screen does, although the user has already dealt with it. On a first visit, the tutorial dialog and the requested game open at the same moment, so the game covers the tutorial, which is already recorded as shown. A requested game should open once per request, survive recreation while still waiting, and wait until the tutorial is closed.

The screen can be started with a game id, and onCreate copies that id from the intent into gameType. When a list arrives, onGamesLoaded asks the view model whether gameType is a virtual game type, looks the game up with findGameById and passes it to onVirtualGameClicked. That function sets gameType to null, which is meant to make a redirected game open only once.

The null only lasts as long as the activity instance. The launching intent keeps its extra, and onCreate reads EXTRA_TYPE without looking at savedInstanceState. A recreated activity therefore starts with the full request again, sends Load, and opens the game when the next list is delivered.

Take a start with the id "12", for a game that the list contains. Under the present code the first delivery opens game 12 and gameType becomes null. If the user rotates the device inside the game and goes back, the list activity is recreated, gameType is "12" again, and the game opens a second time on top of the list. When the game needs a session and the user has left the login screen without signing in, the same sequence sends them to login again.

The second problem lies inside a single list delivery. If the list is not empty and TUTORIAL_SHOWN is unset, onGamesLoaded calls showTutorial and then goes straight on to the requested game. For "12" on a first visit, the flag is stored, the dialog is shown, and the game starts over it in the same call. The user finds the tutorial only after coming back from the game, even though the preference already says that it was shown.

For recreation, I want the saved instance state to own the request after the first start. onSaveInstanceState writes gameType under STATE_TYPE, and onCreate reads the intent only when savedInstanceState is null. In every other case the saved value wins, even when it is null, because null then means that the request has been used. Falling back to the intent on a null saved value would bring the fault straight back.

Removing the extra from the intent after the game opens looks shorter, but I do not choose it. It relies on the changed intent being the one that a recreated activity receives, and that does not hold when the process has been killed and the system starts the activity again. Saved state covers a configuration change and a killed process in the same way, and it also carries a request that is still waiting for its list.

For the tutorial there are two possible orders. Opening the game first and leaving the tutorial for later would take less code, but a user returning from the game would then see the list without the tutorial, because nothing on that path opens it. The present code already calls showTutorial before it looks at the requested game, so I keep that order and make the game really wait for the dialog to close.

Waiting needs a reliable signal that the dialog has closed. Adding a listener to FenveLiaTutorialDialog would mean changing a second class, and a listener set on the dialog instance would be lost when the fragment is recreated. The activity can observe its own supportFragmentManager instead. A FragmentLifecycleCallbacks object registered in onCreate is told about every fragment that is destroyed, including a dialog restored after a rotation.

That callback also fires when the activity itself is being destroyed, and a game must not open then. The isRemoving check separates the two cases: it is true when the fragment is taken out of the manager, which is what dismissing a DialogFragment does, and false when the fragment only goes down with its activity. The tutorial dialog is shown with a fragment manager and a tag, so it is probably an ordinary DialogFragment, but its dismissal path is worth checking once.

I track the dialog with a tutorialOnScreen flag rather than asking findFragmentByTag each time. show only schedules its transaction, so a lookup immediately after showTutorial would find nothing and the game would open anyway. Setting the flag inside showTutorial takes effect at once, and because the info button uses the same function, a tutorial opened by hand is covered too. After recreation the flag is false on the new instance, so onCreate sets it from findFragmentByTag, which is reliable there because super.onCreate has already restored the fragments.

The lookup moves into openRequestedGame, which onGamesLoaded and the fragment callback both call. It returns early while the tutorial is on screen or when gameType is not a game type. Otherwise it does what onGamesLoaded does now, and the request stays in place when findGameById returns nothing. The two triggers may therefore come in either order: if a restored tutorial is closed before the list is back and the game is not found, the later list delivery tries again.

With the new code, "12" on a first visit shows the tutorial alone, and game 12 opens when the dialog is dismissed. If the device is rotated while the dialog is open, STATE_TYPE holds "12", the restored dialog sets tutorialOnScreen to true, and the game still waits. If the recreation happens after game 12 has opened, STATE_TYPE holds null and the user stays on the list. When the tutorial has no items, showTutorial leaves the flag false, so the game opens on the list delivery as it does today.

Callers need no change. The home page passes an empty string and the tab redirection passes its own value, and the signature of start stays as it is. The preference key and the moment at which the preference is written also stay the same. The one difference in timing is that a requested game opens later when a tutorial is on screen. A tapped game still goes directly through onVirtualGameClicked, which also drops any waiting request, so closing a tutorial later cannot bring an old one back.

A test should launch the activity with a known id and the tutorial preference already set, let the list arrive, recreate the activity, and check that VirtualBetWebviewActivity was started exactly once. A second test should leave the preference unset and check that nothing starts until the dialog is dismissed. The same test with a recreation while the dialog is open pins the restored flag and the isRemoving check together. A last case should recreate the activity before any list has arrived and check that the game still opens when the list does.

@@ -1,10 +1,12 @@
 /*
  * On creation the screen asks FenveLiaViewModel to load and then reacts to three streams: the
  * games list fills the adapter, message events show an error, and the loading state toggles the
- * progress view. A game id passed to start() is held in gameType until a list arrives, and then it
- * opens as if it had been tapped. Each open goes through onVirtualGameClicked, which sends the
- * user to login first when the game needs a session. The tutorial dialog opens by itself until the
- * shown flag is stored in shared preferences.
+ * progress view. A game id passed to start() is held in gameType until a list has arrived and no
+ * tutorial is on screen, and then it opens as if it had been tapped. The id is kept in the saved
+ * instance state, so a recreated activity neither loses a waiting game nor opens a used one again.
+ * Each open goes through onVirtualGameClicked, which sends the user to login first when the game
+ * needs a session. The tutorial dialog opens by itself until the shown flag is stored in shared
+ * preferences.
  */
 package com.garnofen.fenveLia.presentation.activity.fenveLia
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.prefs.SharedPrefsUtil
 import com.garnofen.api.core.Navigator
 import com.garnofen.common.repository.SessionRepository
@@ -30,7 +34,8 @@
 
 /**
  * The virtual betting list: games grouped under their categories; a tapped game opens in
- * VirtualBetWebviewActivity, after a login when the game asks for one.
+ * VirtualBetWebviewActivity, after a login when the game asks for one. A game requested through
+ * start() opens the same way, once per request and never on top of the tutorial.
  */
 @AndroidEntryPoint
 class FenveLiaActivity : FenveLiaBase() {
@@ -54,16 +59,45 @@
      */
     private val adapter = FenveLiaRecyclerAdapter(onVirtualGameClicked = { onVirtualGameClicked(it) })
 
-    // The game id a redirection asked for; it opens once the list arrives.
+    /**
+     * The game id a redirection asked for; it opens once the list has arrived and the tutorial is
+     * not on screen. Null when no game was asked for or the request has already been used.
+     */
     private var gameType: String? = null
+
+    /**
+     * True from the moment the tutorial is requested until it is dismissed. DialogFragment.show()
+     * only schedules its transaction, so a lookup by tag right after it would miss the dialog.
+     */
+    private var tutorialOnScreen = false
+
+    /** Opens the game that waited for the tutorial as soon as the tutorial is dismissed. */
+    private val tutorialCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with its activity is not being removed. It comes back
+            // with the recreated activity, and the game keeps waiting there.
+            if (f.tag == FenveLiaTutorialDialog.TAG && f.isRemoving) {
+                tutorialOnScreen = false
+                openRequestedGame()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FenveLiaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Read before the Load event is sent, so onGamesLoaded already sees the requested game
-        // when the list arrives.
-        gameType = intent.getStringExtra(EXTRA_TYPE)
+        // when the list arrives. The intent still holds the id after the game has opened, so a
+        // recreated activity trusts the saved value only, even when that value is null.
+        gameType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_TYPE)
+        }
+        // super.onCreate has already restored a tutorial that was open before the recreation.
+        tutorialOnScreen = supportFragmentManager.findFragmentByTag(FenveLiaTutorialDialog.TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tutorialCallbacks, false)
 
         binding.fenveLiaRecyclerView.adapter = adapter
         binding.fenveLiaTopBar.topFenveLiaTitle.text = "Sanal Oyunlar"
@@ -82,6 +116,12 @@
             if (it == LoadState.LOADING) showProgress() else hideProgress()
         }
         viewModel.handleEvent(FenveLiaEvent.Load)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too: it tells the recreated activity that the request has been used.
+        outState.putString(STATE_TYPE, gameType)
     }
 
     private fun onGamesLoaded(games: ArrayList<VirtualBetItem>) {
@@ -92,11 +132,18 @@
         if (games.isNotEmpty() && !SharedPrefsUtil.getBoolean(sharedPreferences, TUTORIAL_SHOWN, false)) {
             showTutorial()
         }
-        if (viewModel.isVirtualGameType(gameType)) {
-            // When findGameById finds nothing, gameType stays set, so a later list delivery can
-            // still open the game.
-            viewModel.findGameById(gameType!!.toInt())?.let { onVirtualGameClicked(it) }
-        }
+        openRequestedGame()
+    }
+
+    /**
+     * Opens the game a redirection asked for, if one is still waiting. Called when a list arrives
+     * and when the tutorial is dismissed, because either of them can come last.
+     */
+    private fun openRequestedGame() {
+        if (tutorialOnScreen || !viewModel.isVirtualGameType(gameType)) return
+        // When findGameById finds nothing, gameType stays set, so a later list delivery can
+        // still open the game.
+        viewModel.findGameById(gameType!!.toInt())?.let { onVirtualGameClicked(it) }
     }
 
     private fun showEmptyLabel(empty: Boolean) {
@@ -105,8 +152,9 @@
     }
 
     private fun onVirtualGameClicked(game: VirtualBetItem.VirtualGameUiModel) {
-        // Clearing the pending id means a redirected game opens once. Later list deliveries won't
-        // open it again.
+        // Clearing the pending id means a redirected game opens once. Later list deliveries, a
+        // dismissed tutorial or a recreated activity won't open it again. A tap on another game
+        // drops the waiting request as well.
         gameType = null
         if (game.loginRequired && !sessionRepository.isSessionActive()) {
             // The game's uri is captured in a callback and handed to the view model before
@@ -130,14 +178,21 @@
         // tried again on the next load.
         viewModel.tutorialItems?.takeIf { it.isNotEmpty() }?.let { list ->
             SharedPrefsUtil.putBoolean(sharedPreferences, TUTORIAL_SHOWN, true)
+            // Set before show(), so a requested game already waits while the dialog is scheduled.
+            tutorialOnScreen = true
             FenveLiaTutorialDialog.newInstance(list).show(supportFragmentManager, FenveLiaTutorialDialog.TAG)
         }
     }
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "state_type"
         private const val TUTORIAL_SHOWN = "virtual_betting_tutorial_shown"
 
+        /**
+         * Opens the list. When type is the id of a virtual game, that game opens once on top of
+         * the list, after the tutorial has been dismissed if the tutorial is on screen.
+         */
         @JvmStatic
         fun start(context: Context?, type: String? = null) {
             // A null context returns here without starting anything.
